GraphicsLayerModifier takes a transform origin from its caller, but its scale is fixed at 1, its alpha at 1 and its camera distance at 8. No caller can shrink, mirror or fade a child, and the origin has nothing to act on. Let callers set scaleX, scaleY, alpha and cameraDistance when they construct the modifier. Existing constructions must keep compiling and behave as now. Refuse values that make no sense: non-finite scales, alpha outside 0 to 1, and a camera distance that is not finite and positive. Scaling must not change the reported layout size, and equal modifiers must always have equal hash codes.

The header comment describes the limitation plainly: the transform origin, shape, clip and shadow colors come from the constructor, while scale, alpha and camera distance are constants. In the class body, scaleX, scaleY and alpha are each initialised to 1f and cameraDistance to 8f. These are ordinary public properties, but nobody constructing the modifier can influence them.

This makes one existing parameter almost pointless. A transform origin is the point that scaling and rotation work around. Rotation is not stored at all, and the scale is always 1, so two modifiers that differ only in their origin should draw the same picture. Making the scale settable therefore adds a feature and also gives the origin something to act on.

The four values are already wired through the class. The comment on the constants says that equals, hashCode, toString and the layerBlock copy all read them, and the comment on cameraDistance says that SwitchLambda branch 0 copies it to the scope unchanged. If I keep the property names and the Float type, a caller's value should follow the same route to the layer. SwitchLambda casts its target to GraphicsLayerModifier, so it probably reads these properties directly, but I still have to check that branch 0 really reads all four and does not use literals of its own.

I move the four properties into the primary constructor, after spotShadowColor, with the old constants as defaults. A construction with the present five arguments still compiles, whether the arguments are positional or named, and still gets 1, 1, 1 and 8. Putting scale first would read more naturally, but it would break every positional call. Callers compiled separately would need a rebuild because the constructor's JVM signature changes, which is normal for code built together in one program.

Translation, rotation and elevation stay out. Storing them here would be easy, but the header says they are not stored at all, so the lambda that fills the layer scope cannot be copying them from this modifier. A rotation parameter that showed up in toString and did nothing on screen would be worse than no parameter. Adding them means changing the copying side too, and that is a separate piece of work.

Mutable properties are another option, since a caller could then adjust the alpha on an existing instance. I reject that because equals and hashCode read these values, so a modifier could change its hash while it sits in a collection. Constructor values fixed for the life of the instance fit the rest of the class, where the shape, clip and colors are also val parameters.

Once callers supply the numbers, bad numbers become possible. With constants there is nothing to validate, but a NaN scale computed from a zero-sized measurement would now travel to the layer and fail far from its cause. I check the values in an init block. Both scales must be finite, alpha must lie in 0f..1f with both ends included, and cameraDistance must be finite and greater than 0. The alpha range check also rejects NaN, because NaN satisfies neither bound. A failed check throws IllegalArgumentException through require, with the property name and the offending value in the message.

Negative scales stay legal, since scaleX = -1f is the usual way to mirror a child, and a scale of 0 is legal because a shrink animation ends there. I considered clamping alpha instead of refusing it. Clamping would hide the mistake, and the stored value would no longer be what the caller asked for. The cost is that an animation overshooting to 1.02 has to be limited by its owner before it builds the modifier, and I accept that because the message says exactly what went wrong.

Equality needs more care than it did. The present equals compares the four floats with plain ==, which on statically typed Float values follows IEEE rules, so 0f == -0f is true. hashCode starts from scaleX.hashCode(), which is 0 for 0f and Int.MIN_VALUE for -0f. With the constant 1f this cannot matter. With a settable scale, two otherwise identical modifiers with scaleX 0f and -0f would compare equal and yet hash differently, because multiplying by 31 never removes that top-bit difference.

I resolve this on the equals side by comparing the four floats by their bits, in a small private helper next to the finite check. Under the new comparison 0f and -0f are different, which agrees with their hashes, while 1f and 1f still match. Normalising -0f in hashCode would also work, but it would have to be repeated for every float there. The hash arithmetic stays as it is, so a modifier built with the defaults keeps the hash it has now.

Layout deliberately ignores the scale. measure passes the incoming constraints to the child and reports placeable.width and placeable.height. A child measured at 100 by 40 gives a 100 by 40 layout today, and it still does with scaleX = 0.5f, where it should simply be drawn 50 wide within that space. TaggedActionLambda then places the child at 0, 0 with layerBlock, so the visual change belongs entirely to the layer. I extend the comment in measure, because a reader who sees a scale parameter may well expect the reported size to follow it.

As a concrete example, a caller who wants a half-size child at 40 percent opacity has no way to ask for it at present, since any five arguments produce scaleX 1, scaleY 1 and alpha 1. Afterwards the same five arguments followed by scaleX = 0.5f, scaleY = 0.5f and alpha = 0.4f produce a modifier holding exactly those values, with cameraDistance still 8. Passing alpha = 1.5f fails with "alpha must be between 0 and 1 but was 1.5".

Tests should pin down the defaults first: five arguments give 1, 1, 1 and 8, and the result equals a modifier built with those values spelled out. Next, each setting changed alone should make two modifiers unequal and reach a recording layer scope through layerBlock. The boundaries deserve cases of their own: alpha 0f and 1f pass while -0.1f, 1.5f and NaN throw, cameraDistance 0f throws, and an infinite scale throws while -1f passes. One case should check that 0f and -0f scales are unequal, and one that a scaled 100 by 40 child still reports 100 by 40.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of graphics-layer settings and applies them when its child is laid out. Only
- * the transform origin, shape, clip and the two shadow colors come from the constructor. Scale,
- * alpha and camera distance are constants, and translation, rotation and elevation are not stored
- * at all. measure measures the child with the incoming constraints, reports the child's own size,
+ * Holds a fixed set of graphics-layer settings and applies them when its child is laid out. The
+ * transform origin, shape, clip and the two shadow colors are required by the constructor. Scale,
+ * alpha and camera distance are optional there and default to an untransformed, opaque layer.
+ * Translation, rotation and elevation are not stored at all.
+ * measure measures the child with the incoming constraints, reports the child's own size,
  * and passes placement to a TaggedActionLambda holding the placeable and this modifier. layerBlock
  * is a SwitchLambda with id 0 that copies these settings onto a layer scope.
  */
@@ -24,21 +25,22 @@
     val shape: LayerShape,
     val clip: Boolean,
     val ambientShadowColor: Long,
-    val spotShadowColor: Long
-) : InspectorValueInfo(InspectableValues.NoInspectorInfo), MeasuringModifier {
-
+    val spotShadowColor: Long,
     /**
-     * These are fixed identity values (scale 1, fully opaque). equals, hashCode, toString and the
-     * layerBlock copy all read them, so changing one value changes all four.
+     * Scale factors around transformOrigin. 1 leaves the child as it is, 0 collapses it and a
+     * negative factor mirrors it. Both must be finite.
      */
-    val scaleX: Float = 1f
-    val scaleY: Float = 1f
-    val alpha: Float = 1f
+    val scaleX: Float = 1f,
+    val scaleY: Float = 1f,
     /**
-     * Camera distance is also a constant, 8, and SwitchLambda branch 0 copies it to the scope
-     * unchanged.
+     * Opacity of the layer, from 0 (invisible) to 1 (fully opaque), both included.
+     */
+    val alpha: Float = 1f,
+    /**
+     * Must be finite and greater than 0. SwitchLambda branch 0 copies it to the scope unchanged.
      */
     val cameraDistance: Float = 8f
+) : InspectorValueInfo(InspectableValues.NoInspectorInfo), MeasuringModifier {
 
     /**
      * Built once per instance with this modifier as its target, so invoking it with a layer scope
@@ -46,13 +48,27 @@
      */
     val layerBlock: SwitchLambda = SwitchLambda(this, 0)
 
+    init {
+        // A bad value is refused here, where the caller that computed it is still on the stack,
+        // rather than when the layer is drawn. The alpha range check also rejects NaN.
+        requireFinite("scaleX", scaleX)
+        requireFinite("scaleY", scaleY)
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1 but was $alpha" }
+        requireFinite("cameraDistance", cameraDistance)
+        require(cameraDistance > 0f) {
+            "cameraDistance must be greater than 0 but was $cameraDistance"
+        }
+    }
+
     override fun measure(
         measure: MeasureContext,
         measurable: MeasurableChild,
         constraints: Long
     ): p_2 {
         // The child is measured with exactly the constraints received, so this modifier neither
-        // shrinks nor grows it: a 100 by 40 placeable gives a 100 by 40 layout.
+        // shrinks nor grows it: a 100 by 40 placeable gives a 100 by 40 layout. The scale factors
+        // do not enter the reported size either. They only affect how the layer is drawn, so
+        // siblings keep their positions while a child is scaled.
         val placeable = measurable.measure(constraints)
         return measure.layout(
             placeable.width,
@@ -62,13 +78,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Any other type, including null, compares unequal. Shadow colors are compared through
-        // ColorValue.sameColor and every other field with plain ==.
+        // Any other type, including null, compares unequal. The float settings are compared
+        // through sameFloat, shadow colors through ColorValue.sameColor and every other field
+        // with plain ==.
         return (other as? GraphicsLayerModifier)?.let {
-            scaleX == it.scaleX &&
-                    scaleY == it.scaleY &&
-                    alpha == it.alpha &&
-                    cameraDistance == it.cameraDistance &&
+            sameFloat(scaleX, it.scaleX) &&
+                    sameFloat(scaleY, it.scaleY) &&
+                    sameFloat(alpha, it.alpha) &&
+                    sameFloat(cameraDistance, it.cameraDistance) &&
                     transformOrigin == it.transformOrigin &&
                     shape == it.shape &&
                     clip == it.clip &&
@@ -81,6 +98,7 @@
     }
 
     override fun hashCode(): Int {
+        // Float.hashCode tells 0f from -0f, and sameFloat in equals does the same.
         var result = scaleX.hashCode()
         result = 31 * result + scaleY.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -124,4 +142,20 @@
                 "ambientShadowColor=${ColorValue.colorString(ambientShadowColor)}, " +
                 "spotShadowColor=${ColorValue.colorString(spotShadowColor)})"
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException if value is NaN or infinite.
+         */
+        fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$name must be finite but was $value" }
+        }
+
+        /**
+         * Compares by bits, unlike ==, which treats 0f and -0f as equal although their hash codes
+         * differ.
+         */
+        fun sameFloat(first: Float, second: Float): Boolean =
+            first.toBits() == second.toBits()
+    }
 }
